getSpentTime gives wrong text for some spans: 3,603,000 ms comes out a second short, anything from 100 hours on loses its leading hour digits, and negative spans are garbled or lose their sign. It also accepts only an int of milliseconds, and nothing turns the text back into a number. Please make the seconds exact, show all hour digits, and put one leading minus on negative spans. Spans held in a long, or lying between two dates, should format the same way, and such text should be readable back to milliseconds, with the caller's default for malformed input.

getSpentTime converts its int to a double, divides by the 3,600,000 milliseconds in an hour, and then peels off hours, minutes and seconds by truncating and scaling the remaining fraction by 60 twice. Each part goes through insertPrefix with a width of 2. That is fine for the 5,400,000 ms example in its comment, but three separate things go wrong outside such friendly values.

The first is precision. For 3,603,000 ms the exact quotient is 1.000833 recurring hours, which a double cannot hold. The nearest double lies slightly below it, by roughly 9e-17. Taking away the whole hour leaves that error in place, and multiplying by 60 twice enlarges it to about 3e-13, so the last step truncates something like 2.9999999999997 to 2. The method returns "01:00:02" for a span of one hour and three seconds.

The second is width. insertPrefix keeps only the rightmost bitcount characters, as its comment says, so an hour count of three digits loses its first one. 360,000,000 ms is exactly 100 hours and reads "00:00:00" today. The largest int, 2,147,483,647 ms, is 596 hours, 31 minutes and 23 seconds and reads "96:31:23". Both look like plausible times, which makes them worse than an obvious failure.

The third is the sign. Truncation and scaling carry a minus into every part, and the padding then cuts it wherever it falls. -1,500 ms gives "00:00:-1", -5,400,000 ms gives "-1:30:00" because the minutes "-30" are cut to "30", and -36,000,000 ms gives "10:00:00", with the sign gone entirely.

Rounding the double before truncating would be the smallest remedy for the first problem, but it would still need a tolerance and would do nothing for the other two. Whole-number arithmetic needs no tolerance. I divide the milliseconds by 1000 once, which discards the partial second just as the present truncation intends, and take hours, minutes and seconds from that count with division and remainder. For 3,603,000 ms the count is 3603, which splits into 1, 0 and 3 and reads "01:00:03".

The sign then belongs to the whole span and not to its parts. I take the absolute value of the second count and put a single minus in front when that count is below zero, so -5,400,000 ms becomes "-01:30:00" and -1,500 ms becomes "-00:00:01". Testing the count and not the raw milliseconds means that -500 ms reads "00:00:00", without a minus in front of nothing. Dividing before taking the absolute value also matters: Math.abs of Long.MIN_VALUE is still negative, whereas the quotient is safely in range.

For the width I considered making insertPrefix stop cutting. It is public, though, and its comment states the cutting as what it does, so somebody probably relies on that. I leave its result alone and add a small private timePart that only asks it to pad when the number has a single digit. Minutes and seconds never exceed 59, so only the hours can grow: 100 hours reads "100:00:00" and the largest int reads "596:31:23". I extend the comment in insertPrefix so the next person with an open-ended number knows to check its length first.

An int of milliseconds runs out shortly after 596 hours, and the difference of two Date values is a long anyway. The arithmetic therefore moves into a version taking a long, and the int version hands over to it. I keep the int signature because code already built against it has to go on linking, and a call with an int argument still resolves to it. Beside DateToStr goes a version taking a start and an end date. It catches the failure a null date causes and returns an empty string, and an end before the start simply gives a negative span.

Reading the text back belongs with the lenient parsers that the header describes, the ones that fall back to a caller default. GetSpentMillis has the same form as GetFloat just above it: an Object, a default, and a swallowed exception. It trims surrounding whitespace first, as GetBoolean's comment describes for that method. The strict work sits in a private helper that throws, so the lenient method stays as short as its neighbours.

I want the reader to accept what the formatter writes and little else. It needs exactly three parts, and two parts are refused because "01:30" could mean hours and minutes or minutes and seconds; guessing there would be wrong by a factor of 60. Minutes and seconds must not exceed 59. A part written with one digit, as in "1:5:3", is harmless and allowed. Each part has to consist of the digits 0 to 9, because Long.parseLong alone would let a sign into the middle, and "01:-30:00" should yield the default and not half an hour. The one permitted minus is taken off the front before the split.

Overflow needs some care, since the hours have no natural limit. I bound the hours by the largest whole-second count divided by 3600, add the parts up in seconds, where they cannot overflow, and compare that sum with the same limit before multiplying by 1000. The limit is Long.MAX_VALUE / 1000. Long.MIN_VALUE / 1000 has the same magnitude, so whatever the formatter can produce from a long can also be read back.

The round trip is exact only to the second, because the text carries no milliseconds. "01:00:03" reads as 3,603,000, and 3,603,250 formatted and read again also gives 3,603,000. For negative spans the truncation goes towards zero, so -1,500 comes back as -1,000. I see no reason to extend the format for this, since the hh:mm:ss form is what the header promises.

For existing users of getSpentTime, the output changes only where it is wrong today: the whole-second values that the double undershoots, spans of 100 hours and more, and spans of a full second or more below zero. 5,400,000 ms is still "01:30:00". The callers I know of in ContextData and UpdateManager use GetInt for attributes and version parts, and its behaviour is not involved here. Whether some screen has room for only eight characters still has to be checked, but a truncated hour count would be the wrong answer there as well.

A test should pin "01:00:03" for 3,603,000, "100:00:00" for 360,000,000 and "-10:00:00" for -36,000,000, plus 999 and -999, which both give "00:00:00". Formatting every whole second across a couple of hours and reading it back would guard the arithmetic far better than a few picked values. For the reader, "01:60:00", "01:30", "01:-30:00", an empty string and null should each return the default, and Long.MAX_VALUE and Long.MIN_VALUE should survive the round trip to the second. The header comment also has to describe the wider hours, the sign and the way back, or it would keep promising less than the class does.

@@ -2,8 +2,9 @@
  * Static conversion helpers with no shared state. Lenient parsers turn any object's toString into
  * a number or boolean and fall back to a caller default when parsing cannot happen. Date helpers
  * format or parse with a default pattern. Charset helpers move between chars, bytes and strings.
- * getSpentTime turns milliseconds into an hh:mm:ss string, using insertPrefix to zero-pad each
- * part.
+ * getSpentTime turns milliseconds into an hh:mm:ss string, using insertPrefix to zero-pad short
+ * parts; the hours grow past two digits when needed and a negative span gets one leading minus.
+ * GetSpentMillis reads such a string back into milliseconds.
  */
 package cn.melnetra.android.common.util.update;
 
@@ -15,6 +16,12 @@
 
 public class TypeParse {
 
+	private static final long MS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
+	// The largest count of whole seconds whose milliseconds still fit in a long.
+	private static final long MAX_SECONDS = Long.MAX_VALUE / MS_PER_SECOND;
+
 	public static String GetString(Object obj, String defValue) {
 		return obj != null ? obj.toString() : defValue;
 	}
@@ -57,6 +64,21 @@
 		try {
 			if (obj != null) {
 				defValue = Float.parseFloat(obj.toString());
+			}
+		} catch (Exception e) {
+		}
+		return defValue;
+	}
+
+	/**
+	 * Reads an hh:mm:ss string as written by getSpentTime back into milliseconds, so "01:30:00"
+	 * gives 5,400,000 and "-00:00:01" gives -1,000. Anything else, such as "01:30" or "01:60:00",
+	 * gives defValue.
+	 */
+	public static long GetSpentMillis(Object obj, long defValue) {
+		try {
+			if (obj != null) {
+				defValue = parseSpentTime(obj.toString().trim());
 			}
 		} catch (Exception e) {
 		}
@@ -101,6 +123,22 @@
 			}
 			SimpleDateFormat format = new SimpleDateFormat(parsePattern);
 			resultString = format.format(date);
+		} catch (Exception e) {
+		}
+		return resultString;
+	}
+
+	/**
+	 * 两个时间之间的间隔，转为时分秒
+	 * @param start 开始时间
+	 * @param end 结束时间，早于开始时间则结果为负
+	 * @return 00:00:00
+	 */
+	public static String getSpentTime(Date start, Date end) {
+		String resultString = "";
+		try {
+			// A missing date leaves the empty string as the result, as in DateToStr.
+			resultString = getSpentTime(end.getTime() - start.getTime());
 		} catch (Exception e) {
 		}
 		return resultString;
@@ -200,27 +238,34 @@
 	 * @return 00:00:00
 	 */
 	public static String getSpentTime(int timeLength) {
-		// Milliseconds per hour, 3,600,000.
-		long mm = 1 * 1 * 1000 * 3600;
-		double time = ((double) timeLength) * 1.0 / mm;
-		// Each step takes the whole part and scales the fraction to the next unit, e.g. 5,400,000
-		// ms gives 1.5 h, so h=1, m=30, s=0 and "01:30:00".
-		int h = (int) time;
-		time = (time - h) * 60;
-		int m = (int) time;
-		time = (time - m) * 60;
-		int s = (int) (time);
-		String s_h = insertPrefix(Integer.toString(h), "0", 2);
-		String s_m = insertPrefix(Integer.toString(m), "0", 2);
-		String s_s = insertPrefix(Integer.toString(s), "0", 2);
-		return (s_h + ":" + s_m + ":" + s_s);
+		return getSpentTime((long) timeLength);
+	}
+
+	/**
+	 * 毫秒转为时分秒，不足一秒的部分舍去
+	 * @param timeLength 毫秒数，可为负数
+	 * @return 00:00:00，满100小时后小时多于两位，负数以"-"开头
+	 */
+	public static String getSpentTime(long timeLength) {
+		// Whole-number steps only, as fractions of an hour can fall just short of a full second.
+		// Dividing before Math.abs keeps Long.MIN_VALUE in range.
+		long total = timeLength / MS_PER_SECOND;
+		long seconds = Math.abs(total);
+		// E.g. 5,400,000 ms is 5,400 s, so the parts are 1, 30 and 0 and give "01:30:00".
+		String s_h = timePart(seconds / SECONDS_PER_HOUR);
+		String s_m = timePart(seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+		String s_s = timePart(seconds % SECONDS_PER_MINUTE);
+		// The sign follows the whole seconds, so -500 ms is a plain "00:00:00".
+		String sign = total < 0 ? "-" : "";
+		return (sign + s_h + ":" + s_m + ":" + s_s);
 	}
 
 	public static String insertPrefix(String source, String character,
 			int bitcount) {
 		String back = "";
 		// Prepends ten copies of character, then keeps the rightmost bitcount chars, so
-		// ("7","0",2) becomes "07"; a source longer than bitcount loses its leftmost chars.
+		// ("7","0",2) becomes "07"; a source longer than bitcount loses its leftmost chars. For a
+		// number without an upper limit check the length first, as timePart does.
 		for (int i = 0; i < 10; i++) {
 			back = back + character;
 		}
@@ -231,4 +276,54 @@
 		return source;
 	}
 
+	/**
+	 * Pads a part of a time to two digits and leaves longer ones whole, so 7 gives "07" and 100
+	 * gives "100".
+	 */
+	private static String timePart(long value) {
+		String text = Long.toString(value);
+		return text.length() < 2 ? insertPrefix(text, "0", 2) : text;
+	}
+
+	/**
+	 * The strict counterpart of getSpentTime: one optional leading minus, then exactly three
+	 * parts. Throws NumberFormatException for any other text.
+	 */
+	private static long parseSpentTime(String text) {
+		boolean negative = text.startsWith("-");
+		if (negative) {
+			text = text.substring(1);
+		}
+		// The limit -1 keeps empty trailing parts, so "01:30:00:" counts four and is refused.
+		String[] parts = text.split(":", -1);
+		if (parts.length != 3) {
+			throw new NumberFormatException(text);
+		}
+		long h = parseTimePart(parts[0], MAX_SECONDS / SECONDS_PER_HOUR);
+		long m = parseTimePart(parts[1], 59);
+		long s = parseTimePart(parts[2], 59);
+		// Summed in seconds, where the limits above rule out an overflow.
+		long seconds = h * SECONDS_PER_HOUR + m * SECONDS_PER_MINUTE + s;
+		if (seconds > MAX_SECONDS) {
+			throw new NumberFormatException(text);
+		}
+		long millis = seconds * MS_PER_SECOND;
+		return negative ? -millis : millis;
+	}
+
+	private static long parseTimePart(String part, long max) {
+		// Long.parseLong would accept a sign here, which only the whole time may carry.
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException(part);
+			}
+		}
+		long value = Long.parseLong(part);
+		if (value > max) {
+			throw new NumberFormatException(part);
+		}
+		return value;
+	}
+
 }
